This eagle-eye stage buries its layout and tuning in long runs of copy-pasted calls and bare numbers. Sixteen near-identical lines make frame balls static. Three hand-built translucent sprites repeat the same tinting and adding. The shot limit, camera bounds, achievement shot count, star thresholds and atlas size sit as literals deep inside methods. Reading or adjusting the stage means hunting through all of this, and a wrong index or coordinate is easy to miss. Gather the stage's definition in one readable place. It must keep exactly the same balls, sprites, order, limits and rewards as today.

Today the stage is spread across the whole class as literals. The constructor sets minX to 400 and minY to -400. loadTextures sets game.maxShots to 45 and builds the atlas at 1024 by 1024. completeStage checks shotsTaken <= 2 for the achievement and calls updateStars(6,12). buildStage then runs sixteen configureBall calls, one per static ball index, each spelling out the same cast of pendingBlocks element 0 and the same two colours. After that it builds, scales, tints and adds three sprites one by one.

None of this is wrong, but it is hard to read. To see which balls of the small frame are static, I have to scan sixteen long lines for the one argument that differs: 13, 9, 14, 15, 0, 1, 2, 16, 17, 6, 7, 8, 18, 19, 12, 20. The zones work the same way. Two use the region's natural size at x 100 with y -905 and 272, and get e(2.5f). The third uses the sized constructor at -400, 100 with 1200 by 167 and no scaling. That difference only shows by comparing the constructor calls line against line.

What I want is for the stage to read as a definition at the top of the class. Named constants hold the shot limit, camera bounds, achievement shot count, the two star thresholds, the atlas size and the zone alpha. An int array lists the static ball indices in the order they are configured today. A table of zone rows holds x, y, width and height. A parallel float array holds the per-zone scale. buildStage and the other methods then read from these instead of carrying their own numbers.

One option the code suggests is to fold the zones into a small value class or one mixed array. I keep positions in an int table on purpose. Today the constructors of c receive int literals, and passing ints keeps the call compiling whether those parameters are int or float. The scale goes in a separate float array because e is called with 2.5f today. A width or height of 0 marks a row that should use the four-argument constructor. A scale of 0 marks a sprite that is not scaled. That matches the bar sprite, which never has e called on it today.

The static balls go through a helper that loops over the index array. Inside the loop I keep the exact call shape of today. Each iteration evaluates world.pendingBlocks.elementAt(0) again and casts it to BallGroup. Each call also gets fresh new a(0f, 0f, 0f) and new a(1f, 1f, 1f) objects. I avoid hoisting the cast or sharing one colour instance across balls. I do not know whether configureBall keeps the colour objects it is given or whether pendingBlocks changes as balls are configured. Reusing them could quietly change behaviour, and a fresh object per call costs almost nothing here.

Order matters more than it first seems. In the existing lines, all three sprites are constructed first, then lowerSprite and upperSprite are scaled, then all three are tinted, then all three are added to backgroundSprites before addSprites. To keep that sequence exactly, the zone helper only constructs the sprites, in table order. buildStage then makes three passes over the result: scaling, tinting and adding. That keeps the calls to GameContext.getFrame().p() in the same order, one per sprite as today. Every e and a call also happens in the same relative order. A single loop that builds, scales, tints and adds each sprite in turn would be shorter, but it would interleave those calls differently, and I would rather not argue about whether that is harmless.

Two worked examples. With the present lines, the first static ball configured is index 13 and the last is 20. With the new array the loop starts at STATIC_BALLS[0] = 13 and ends at STATIC_BALLS[15] = 20, so the same sixteen calls happen in the same order. For the zones, row 0 is {100, -905, 0, 0} with scale 2.5f. It goes through the natural-size constructor and gets e(2.5f), exactly like lowerSprite today. Row 2 is {-400, 100, 1200, 167} with scale 0f. It goes through the sized constructor and is never scaled, exactly like barSprite.

completeStage keeps its structure. The condition becomes shotsTaken <= ACHIEVEMENT_MAX_SHOTS with the constant set to 2. A player who finishes in 2 shots still gets the achievement attempt if signed in. A player who takes 3 shots still does not, before and after. updateStars receives STAR_THRESHOLD_LOW and STAR_THRESHOLD_HIGH, which hold 6 and 12. The comment there mentions another stage's thresholds and stays true. The comment above the condition says at most 2 shots, which still holds.

loadTextures still sets maxShots before the parallax layers load and before the atlas is built, now from MAX_SHOTS = 45. Its comment about the 45-shot limit stays correct. The atlas is built with ATLAS_SIZE for both dimensions. I update the comment beside it so it names the constant and its value. The SVG region keeps using textureSize, which is untouched. The try/catch around the atlas stays as it is, so a failure is still handed on rather than thrown.

The constructor assigns minX and minY from CAMERA_MIN_X and CAMERA_MIN_Y. Both are int constants with the same values as the literals, so the assignment compiles whatever numeric type those fields have. The constructor still calls loadTextures before buildStage. That ordering matters because the zone sprites need zoneRegion, and the existing javadoc on the constructor says so.

Several comments in buildStage describe the old shape and have to change. One says the configureBall calls below treat element 0 as a BallGroup. Another describes lowerSprite, upperSprite and barSprite by name. The facts they state move to short comments on the new fields and the helpers: which element is used, which colours are applied, that unlisted indices keep their type, and what a zero width or scale means. The class header still correctly describes a small frame whose listed balls become static and three translucent sprites from the region.

Edge cases are mostly about the tables staying consistent. ZONE_SCALES must have one entry per ZONES row. The scaling pass indexes it by the sprite position, so a missing entry would throw. I keep the two arrays next to each other with a comment saying they match by position. A zone row with only one of width or height set falls back to the natural-size constructor. That is a reasonable reading of a half-filled row and cannot arise from the current data.

Nothing outside the class has to change. GameScene constructs the level with two sprite lists and itself. The constructor signature is untouched, and updateStage, completeStage, buildStage and loadTextures keep their names and visibility. The new constants and helpers are private.

A test, if the stage can be built in one, should pin down the sequence of configureBall indices against the old list. It should check that exactly three sprites are appended to backgroundSprites in order. The first two should be scaled and the third sized at 1200 by 167, all three tinted to alpha 0.3. It should also confirm maxShots is 45 after construction, and that a run with shotsTaken of 2 and a signed-in player reaches the unlock path while 3 does not.

@@ -20,6 +20,31 @@
 public class EagleEyeLevel extends Stage {
 	private int textureSize = 1000;
 	
+	// Stage tuning, kept together so the layout can be read and adjusted in one place.
+	private static final int MAX_SHOTS = 45;
+	private static final int CAMERA_MIN_X = 400;
+	private static final int CAMERA_MIN_Y = -400;
+	private static final int ACHIEVEMENT_MAX_SHOTS = 2;
+	private static final int STAR_THRESHOLD_LOW = 6;
+	private static final int STAR_THRESHOLD_HIGH = 12;
+	private static final int ATLAS_SIZE = 1024;
+	private static final float ZONE_ALPHA = 0.3f;
+
+	// Ball indices of the small frame that become static, in the order they are configured.
+	private static final int[] STATIC_BALLS = {
+		13, 9, 14, 15, 0, 1, 2, 16, 17, 6, 7, 8, 18, 19, 12, 20
+	};
+
+	// Translucent zones as x, y, width, height; a width or height of 0 keeps the region's own size.
+	private static final int[][] ZONES = {
+		{ 100, -905, 0, 0 },
+		{ 100, 272, 0, 0 },
+		{ -400, 100, 1200, 167 }
+	};
+
+	// Scale per zone, matching ZONES by position; 0 leaves the sprite unscaled.
+	private static final float[] ZONE_SCALES = { 2.5f, 2.5f, 0f };
+	
 	private org.andengine.opengl.c.a.a.c atlas;
 	private org.andengine.opengl.c.c.b zoneRegion;
 
@@ -29,10 +54,39 @@
 	public EagleEyeLevel(e backgroundSprites, e solidSprites,
 			GameScene game) {
 		super(backgroundSprites, solidSprites, game);
-		this.minX = 400;
-		this.minY = -400;
+		this.minX = CAMERA_MIN_X;
+		this.minY = CAMERA_MIN_Y;
 		this.loadTextures();
 		this.buildStage();
+	}
+
+	/**
+	 * Makes each listed ball of pendingBlocks element 0 static with the colours (0,0,0) and
+	 * (1,1,1), in the given order; indices not listed keep the type they were built with.
+	 */
+	private void makeBallsStatic(int[] indices) {
+		for (int i = 0; i < indices.length; i++) {
+			((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(indices[i], new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
+		}
+	}
+
+	/**
+	 * Builds one sprite per ZONES row from zoneRegion, in table order; rows with a width and
+	 * height use the sized constructor, the others keep the region's own size.
+	 */
+	private c[] createZoneSprites() {
+		c[] sprites = new c[ZONES.length];
+		for (int i = 0; i < ZONES.length; i++) {
+			int[] zone = ZONES[i];
+			if (zone[2] > 0 && zone[3] > 0) {
+				sprites[i] = new c(zone[0], zone[1], zone[2], zone[3], this.zoneRegion,
+						GameContext.getFrame().p());
+			} else {
+				sprites[i] = new c(zone[0], zone[1], this.zoneRegion,
+						GameContext.getFrame().p());
+			}
+		}
+		return sprites;
 	}
 
 	@Override
@@ -47,7 +101,7 @@
 		
 		// The achievement needs at most 2 shots and a signed-in player; a failed unlock is
 		// printed, and stars, save and finish still happen.
-		if (this.game.shotsTaken <= 2 && GameContext.getFrame().gamesHelper.isSignedIn()) {
+		if (this.game.shotsTaken <= ACHIEVEMENT_MAX_SHOTS && GameContext.getFrame().gamesHelper.isSignedIn()) {
 			try {
 				GameContext.getFrame().gamesHelper.getGamesClient().unlockAchievement(
 						GameContext.getFrame().getString(R.string.eagle_eye));
@@ -58,7 +112,7 @@
 		}
 		
 		// This stage's thresholds for updateStars; WindLevel passes 16 and 30.
-		this.updateStars(6,12);
+		this.updateStars(STAR_THRESHOLD_LOW, STAR_THRESHOLD_HIGH);
 		this.saveProgress();
 		this.finishStage();
 	}
@@ -70,45 +124,25 @@
 		this.world.frameColor = new a(0f, 1f, 1f);
 		this.world.glowColor = new a(0f, 1f, 1f);
 		this.world.spriteColor = new a(0.8f, 0.1f, 0.5f);
-		// The configureBall calls below all treat pendingBlocks element 0 as a BallGroup and make
-		// 16 listed ball indices static with the colours (0,0,0) and (1,1,1); indices not listed
-		// keep the type they were built with.
+		// The balls listed in STATIC_BALLS become static; the others keep the type they were
+		// built with.
 		this.world.buildSmallFrame(30, 2, 100, 120, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(13, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(9, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(14, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(15, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(0, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(1, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(2, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(16, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(17, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(6, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(7, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(8, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(18, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(19, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(12, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(20, new a(0f, 0f, 0f), new a(1f, 1f, 1f), BodyType.StaticBody, false);
+		this.makeBallsStatic(STATIC_BALLS);
 		
-		// lowerSprite and upperSprite share x 100 at y -905 and 272 and both get e(2.5f);
-		// barSprite alone is given 1200 and 167, starting at x -400.
-		c lowerSprite = new c(100, -905, this.zoneRegion, 
-				GameContext.getFrame().p());
-		c upperSprite = new c(100, 272, this.zoneRegion, 
-				GameContext.getFrame().p());
-		c barSprite = new c(-400, 100, 1200, 167, this.zoneRegion, 
-				GameContext.getFrame().p());
-
-		lowerSprite.e(2.5f);
-		upperSprite.e(2.5f);
-		lowerSprite.a(0f, 1f, 1f, 0.3f);
-		upperSprite.a(0f, 1f, 1f, 0.3f);
-		barSprite.a(0f, 1f, 1f, 0.3f);
-		// All three go into backgroundSprites before addSprites receives the whole list.
-		this.backgroundSprites.add(lowerSprite);
-		this.backgroundSprites.add(upperSprite);
-		this.backgroundSprites.add(barSprite);
+		// All zones are constructed before any is scaled, tinted or added, and they go into
+		// backgroundSprites in table order before addSprites receives the whole list.
+		c[] zoneSprites = this.createZoneSprites();
+		for (int i = 0; i < zoneSprites.length; i++) {
+			if (ZONE_SCALES[i] > 0f) {
+				zoneSprites[i].e(ZONE_SCALES[i]);
+			}
+		}
+		for (int i = 0; i < zoneSprites.length; i++) {
+			zoneSprites[i].a(0f, 1f, 1f, ZONE_ALPHA);
+		}
+		for (int i = 0; i < zoneSprites.length; i++) {
+			this.backgroundSprites.add(zoneSprites[i]);
+		}
 		this.addSprites(this.backgroundSprites);
 
 	}
@@ -116,14 +150,14 @@
 	void loadTextures() {
 		// Besides textures, this sets the 45-shot limit, unpauses and loads parallax layers, all
 		// before buildStage runs.
-		this.game.maxShots = 45;
+		this.game.maxShots = MAX_SHOTS;
 		this.game.paused = false;
 
 		this.loadParallaxLayers();
 		
-        // The atlas is built with 1024 by 1024, and the SVG region is requested at textureSize,
-        // 1000, both ways.
-        this.atlas = new org.andengine.opengl.c.a.a.c(GameContext.getFrame().q(), 1024, 1024, org.andengine.opengl.c.f.b);
+        // The atlas is built with ATLAS_SIZE, 1024, both ways, and the SVG region is requested at
+        // textureSize, 1000, both ways.
+        this.atlas = new org.andengine.opengl.c.a.a.c(GameContext.getFrame().q(), ATLAS_SIZE, ATLAS_SIZE, org.andengine.opengl.c.f.b);
         this.zoneRegion = a_2.a(this.atlas, GameContext.getFrame(), "touchZoneRectangle1.svg", this.textureSize, this.textureSize);
 
         // A failure here is passed to org.andengine.f.e.a.a instead of thrown, so the stage still
